The test for failed sends checks only that five messages reach the queue, not which ones. Five messages could also come from the wrong rows, for example a second row that slipped through while a first row went missing, and the test would still pass. The check should name, per table, the message that goes out. Nothing covers the quiet case either: when every saved position is already past the last row, no message should be sent and every position should stay where it is. Both outcomes should be pinned so that changes to the sender cannot break them unnoticed.

In the failing-send test, the replacement JmsTemplate throws on every even-numbered call to convertAndSend. The count runs across the five send methods, so each table's first row goes out and its second fails. The test then checks the saved positions, all 2, and finishes with assertEquals(5, received().size()). That count is weak. It cannot tell a correct run from one where, say, the cardpayed table sends its second row and the direct-add table sends nothing. The positions would catch some of those mistakes, but not all. A sender that writes the right position and puts the wrong seqid in the message would still pass.

The obvious fix is to compare the full strings that received() builds, as the first test does. In this test, though, the inserted rows leave out copartnerid, the times and other columns. Those fields come back as whatever the sender does with nulls, and the rows carry no value for them to be checked against. Pinning strings like "null" would tie the test to null handling it was never meant to check. What this test is really about is which row of which table went out. The monitor type and the trade seqid say exactly that. So I want a second way to read the queue that reports only those two values, joined by a space.

Rather than copy the receive loop, I pull the draining into one private helper. It takes a Function from ActMessage to String, so the loop lives in one place. received() keeps its exact output by passing its String.join lambda. The comment about an empty copartner showing as two spaces moves along with that lambda. The new seqids() passes m.getMonitortype() + " " + m.getTrandseqid(). This needs an import of java.util.function.Function. The file already uses List.of, so lambdas are safe to use.

For the failing-send test the expected list follows from the call order and the setup. Every position is '1' and each table has two rows. After the truncates the first row gets seqid 1, since in the first test a position of 1 sends c1 as seqid 1. So the queue should hold "Actcardpayed 1", "Actdirectadd 1", "Act99bill 1", "Actyeepayed 1" and "Actextalipay 1", in that order, because the test calls sendCardpayed, sendDirectadd, send99Billok, sendExtyeeok and sendExtalipayok one after another. Today a run that produced, for example, "Actcardpayed 2" in place of "Actcardpayed 1" still gives a size of 5 and passes. With the new check it fails.

The second gap is the case where nothing is new. The first test shows a second run resending exceptiondata rows, but it never checks a plain run with nothing to send and no resends. I add a test that fills each of the five tables with two rows and sets every position to '3', one past seqid 2. It builds the context and takes the sender bean the way the failing-send test does, with trust-all and the 2000 ms receive timeout. It calls init, drains the queue, and calls the five send methods with the real template. The expected result is an empty queue and positions of 3 for Act99bill, Actcardpayed, Actdirectadd, Actextalipay and Actyeepayed.

The draining before the sends matters. Test order is not fixed, and without it a leftover message from another test could land in this one. Draining after init rather than before also covers anything init might put on the queue, though it probably puts nothing, since the failing-send test calls init and still expects exactly five messages. I leave Actconsume out of the position query, just as the failing-send test does, because only the five card tables are driven here.

Whether an idle run leaves the position untouched or rewrites it as one past the last seqid, it comes out at 3 either way. So the assertion rests on the documented rule, "one past the last sent seqid", and on nothing the code might do beyond it. I compare the queue with List.of(), which matches an empty ArrayList through List equality. The new test closes its context at the end, as the failing-send test does.

No existing check is loosened. The count of five becomes a check of which five, and received() returns exactly what it returned before, so the first test's assertions are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.jms.Destination;
 import javax.jms.Queue;
@@ -118,18 +119,60 @@
 		// A failed send leaves the position at the unsent row: 2 for every table.
 		assertEquals(List.of("Act99bill 2", "Actcardpayed 2", "Actdirectadd 2", "Actextalipay 2", "Actyeepayed 2"), Db.rows(
 				"select itemno, itemvalue from monitor.libclassd where classno = 'Actmaxseqid' and itemno <> 'Actconsume' order by itemno"));
-		assertEquals(5, received().size());
+		// Only each table's first row, at seqid 1, reaches the queue, in the order the tables were sent.
+		assertEquals(List.of("Actcardpayed 1", "Actdirectadd 1", "Act99bill 1", "Actyeepayed 1", "Actextalipay 1"), seqids());
+		context.close();
+	}
+
+	@Test
+	public void aPositionPastTheLastRowSendsNothing() throws Exception {
+		// Every position starts at 3 and each table holds two rows, so no row is new.
+		Db.run("truncate card.cardpayed", "truncate card.addthundercurrencytouser", "truncate card.ext99billok",
+				"truncate card.extyeepayok", "truncate card.extalipayok", "update monitor.libclassd set itemvalue = '3'",
+				"insert into card.cardpayed (cardno, parvalue, payedby) values ('c1', 10, 'u1'), ('c2', 20, 'u2')",
+				"insert into card.addthundercurrencytouser (outaccount, inaccount, inqty) values ('o1', 'u3', 30), ('o2', 'u4', 40)",
+				"insert into card.ext99billok (orderid, extproductno, payedvalue, payedby) values ('b1', 'SZX', 1, 'u5'), ('b2', 'TEL', 2, 'u6')",
+				"insert into card.extyeepayok (orderid, extproductno, payedvalue, payedby) values ('y1', 'TEL', 5, 'u7'), ('y2', 'SZX', 6, 'u8')",
+				"insert into card.extalipayok (orderid, payedvalue, payedby) values ('a1', 60, 'u9'), ('a2', 70, 'u10')");
+		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext_send.xml");
+		SendMessage sender = (SendMessage) context.getBean("messageSender");
+		template = sender.getTemplate();
+		queue = sender.getDestination();
+		((ActiveMQConnectionFactory) template.getConnectionFactory()).setTrustAllPackages(true);
+		template.setReceiveTimeout(2000);
+		sender.init();
+		// Drains messages left on the queue by earlier runs.
+		received();
+		sender.sendCardpayed();
+		sender.sendDirectadd();
+		sender.send99Billok();
+		sender.sendExtyeeok();
+		sender.sendExtalipayok();
+		assertEquals(List.of(), seqids());
+		// With nothing sent, every position stays at 3.
+		assertEquals(List.of("Act99bill 3", "Actcardpayed 3", "Actdirectadd 3", "Actextalipay 3", "Actyeepayed 3"), Db.rows(
+				"select itemno, itemvalue from monitor.libclassd where classno = 'Actmaxseqid' and itemno <> 'Actconsume' order by itemno"));
 		context.close();
 	}
 
 	/** the messages on the queue, each as its fields joined by spaces */
 	private List<String> received() {
+		// An empty copartner shows as two spaces in a row, as in 000020  u7.
+		return drained(m -> String.join(" ", m.getMsgtype(), m.getMonitortype(), String.valueOf(m.getTrandseqid()), m.getChannel(),
+				m.getCopartner(), m.getXunleiid(), String.valueOf(m.getThundernum()), m.getTradetime(), String.valueOf(m.getFailnum())));
+	}
+
+	/** the messages on the queue, each as its monitor type and trade seqid */
+	private List<String> seqids() {
+		return drained(m -> m.getMonitortype() + " " + m.getTrandseqid());
+	}
+
+	/** takes every message off the queue and describes each with the given function */
+	private List<String> drained(Function<ActMessage, String> describe) {
 		List<String> list = new ArrayList<String>();
 		ActMessage m;
 		while ((m = (ActMessage) template.receiveAndConvert(queue)) != null) {
-			// An empty copartner shows as two spaces in a row, as in 000020  u7.
-			list.add(String.join(" ", m.getMsgtype(), m.getMonitortype(), String.valueOf(m.getTrandseqid()), m.getChannel(),
-					m.getCopartner(), m.getXunleiid(), String.valueOf(m.getThundernum()), m.getTradetime(), String.valueOf(m.getFailnum())));
+			list.add(describe.apply(m));
 		}
 		return list;
 	}
